Localized pack downloads match the language code loosely. A language code that is the tail of a longer code pulls in the wrong pack. For example, a Catalan ("ca") device also downloads a "localization.frca.afgpack". Only the pack whose code exactly matches the supported language should be fetched.

IsNeedFile decides whether a missing pack is localized in a simple way. The base name (the name without its last extension) must contain a dot, and the extension must be "afgpack" regardless of case. The pack is then skipped unless the base name ends with the supported language. `endsWith` is a plain suffix test, so any code whose trailing letters equal the device language passes.

Take lang "ca" and the file "localization.frca.afgpack". The base name is "localization.frca", and `endsWith("ca")` is true, so the pack is reported as needed and downloaded. The same happens for lang "pt" and "localization.ptpt.afgpack". Codes like these are realistic, because GetSupportedLanguage joins language and country without a separator ("ptbr", "frca"). It falls back to the bare language when the joined form is unsupported.

The intended meaning is that the segment between the last two dots is the language code. IsLanguageSupported already treats it that way: it matches ".<code>.afgpack", with dots on both sides. So I want a small helper that returns that segment for .afgpack names, or null when the name is not a localized pack. IsNeedFile then compares the segment to lang with `equals`.

I could instead prepend a dot to lang inside `endsWith`. That holds even when the name is ".ca.afgpack": the base name ".ca" does end with ".ca", so it happens to work, but the intent stays hidden. Pulling the code out also keeps the test next to GetFileExtension and GetFileNameWithoutExtension, which it is built from.

The helper relies on GetFileNameWithoutExtension returning "" in its edge cases, so ".afgpack" yields no dot in the base name and null, as before. A name like "localization..afgpack" gives an empty code. That never equals lang, so the pack is still skipped, as today. The extension check stays case-insensitive and the code comparison stays case-sensitive, like the old `endsWith`.

Examples:
- lang "ca", "localization.ca.afgpack": still needed when missing.
- lang "ca", "localization.frca.afgpack": now returns false.
- "dataAudio.afgpack": not localized either way.

A test should cover the suffix case, the exact match and a non-localized pack.

@@ -318,6 +318,24 @@
 	}
 	
 	/*
+	 * Returns language code of a localized pack file
+	 * 
+	 * @param filename - name of the pack file
+	 * @return The segment between the last two dots of an .afgpack name, for example "frca" for
+	 * "localization.frca.afgpack", or null if the file is not a localized pack
+	 */
+	private String GetPackLanguageCode(String filename)
+	{
+		if(GetFileExtension(filename).compareToIgnoreCase("afgpack") != 0)
+			return null;
+		String baseName = GetFileNameWithoutExtension(filename);
+		int lastDotIndex = baseName.lastIndexOf('.');
+		if(lastDotIndex == -1)
+			return null;
+		return baseName.substring(lastDotIndex + 1);
+	}
+	
+	/*
 	 * Returns resolution string used in urls
 	 * 
 	 * @return url resolution if it is set, otherwise the display based resolution
@@ -416,10 +434,9 @@
 	    if (!g.exists())//doesn't exists on the device
 	    {
 	    	String srcfilename = g.getName();
-	    	String baseName = GetFileNameWithoutExtension(srcfilename);
-	    	//check if pack file is localized, if it is and system not supported by that file than dont download it
-			if((baseName.lastIndexOf(".") != -1 && GetFileExtension(srcfilename).compareToIgnoreCase("afgpack") == 0 &&
-		       !baseName.endsWith(lang)))
+	    	//check if pack file is localized, if it is and its language code is not exactly the supported one than dont download it
+	    	String packLang = GetPackLanguageCode(srcfilename);
+			if(packLang != null && !packLang.equals(lang))
 				return false;
 	    		    
 			Log.v("engine", "Need to download file " + destination_localfile);
